When the generic Unix CD-ROM output is built again after its first run, the target's JVM specs never reach it. The web output handles this: later runs put the specs into the web execute zip when VM specs apply. CD-ROM users can therefore get an installer without the specs that the web installer carries. Later CD-ROM builds should add the target's JVM specs to the CD-ROM execute zip, and so to the output, under the same conditions as web builds. First runs and all web builds should behave as they do now.

The two media builds follow the same pattern up to a point. Each checks a flag, and on the first run it adds a build-info entry to its execute zip and sets that flag. After that they differ. In `buildWeb` the else branch deals with later runs by extracting JVM specs into the web execute zip. In `buildCdrom` there is no else branch at all, and the comment above the check says plainly that a repeat run extracts no JVM specs.

That matters because the specs directory is an input to the first run only. The `BuildInfo` created there receives `getJvmSpecsDir()` and the target's platform id, so whichever run comes first probably gets its specs in through that entry. A later run that finds `isCdBuilt()` true skips the whole block and goes straight to copying the CD execute zip to the output zip. Whatever `getJvmSpecsDir()` returns at that point has no effect on the CD-ROM output.

How often this bites depends on how far the flag reaches. I know the controller creates one of these builders for a build target and another for a base Unix target named "BaseUnix", so more than one builder of this kind can exist in the program. If the flag and the execute zip are shared between builders, a second target loses its specs on CD-ROM. If they belong to a single builder, only a repeated build does. I still have to check which it is, but the behaviour I want is the same in both cases.

Take a target where VM specs apply and the platform id for spec creation comes out as 7, with the CD flag already set. Today `buildCdrom` does nothing before `copyFiles`, so the output is a copy of the execute zip as the earlier run left it. With the new else branch, `extractJvmSpecs` is called with the CD execute zip, its absolute path and the specs directory, and only then does the copy happen. The web build already makes that call for 7 on its own zip.

Now take an id of 3 under the same conditions. The web switch lists 4, 9, 7, 11, 10 and 15, so 3 lands in the default case and nothing is extracted. The CD build should do the same, and it will: the call falls through to default and the copy goes ahead with no extraction. A target for which `isVMSpecsApplicable()` is false also gets nothing, whatever its id.

The simplest approach would be to paste the web else branch into `buildCdrom` and swap the zip. I don't want that, because the list of platform ids would then live in two places, and a platform added to one and forgotten in the other would bring back exactly this kind of difference between media. Instead I move the rule into one private method, `extractLaterRunJvmSpecs`, which takes the execute zip as a `File`, and both else branches call it with their own zip.

Another possibility is to drop the flag check for CD and add the build-info entry every time. That would write the same entry into the zip repeatedly, and I don't know that the zip code tolerates duplicates. It would also go against the way the flag is used on the web side, where later runs leave the entry alone. Extracting only the specs is the narrower step, and it has a working precedent a few lines away.

The `BuildInfo` on the first CD run is built with false and true as its leading arguments, while the web one uses true and true. The one used in later web runs, only to ask for the platform id, passes false and false. I keep that form in the shared method. For the web build it has to stay to preserve the result, and for CD I see no reason to ask the question differently. The object is only queried there; it isn't written anywhere by this code.

Order matters in `buildCdrom`. The specs have to be in the execute zip before it is copied, and the else branch sits ahead of the `copyFiles` call, so that holds. The third argument of that call stays false. One consequence is that the CD execute zip itself now changes on later runs, as the web one already does. Anything else that reads that zip afterwards probably sees the extra specs too, which seems right to me, since it is the source of the CD-ROM output.

Failures need a thought as well. If extraction throws an `IOException` on a later CD run, `buildCdrom` now fails before the copy, where today it would carry on and ship a zip without specs. That is how the web build already behaves, and a loud failure is better than an installer that quietly lacks specs. The shared method declares `java.io.IOException`, so it is usable from both builds without any new catch blocks.

Several comments become wrong if I leave them. The one in `buildCdrom` states the very difference I'm removing. The one in `buildWeb` speaks of listed platform ids, and those will no longer be listed there, so it should point to the method that holds them. The class header describes only the first run of each build and should mention what later runs do, now that the statement is true for both.

A test should set the CD flag, use a target where VM specs apply with id 7, and check that extraction happens once against the CD execute zip before the copy. Companion cases should cover an unlisted id such as 3 and a target where VM specs don't apply, both with no extraction but still with a copy. A first CD run should add the entry, set the flag and extract nothing separately. I'd also pin a later web run with id 7, to show that moving the rule leaves the web build with the same call on its own zip.

@@ -1,8 +1,9 @@
 /*
  * Builds the generic Unix web and CD-ROM outputs for one target, plus its VM installer. buildWeb
  * and buildCdrom each point the output zip at a fixed name in the base folder, add a build-info
- * entry to the execute zip on their first run and record that they did, then copy the execute zip
- * to the output zip and log the elapsed time. buildVm hands off to buildVmInstaller for the web
+ * entry to the execute zip on their first run and record that they did, extract the target's JVM
+ * specs into the execute zip on later runs when VM specs apply, then copy the execute zip to the
+ * output zip and log the elapsed time. buildVm hands off to buildVmInstaller for the web
  * case; that method prepares the VM folder and output file, runs a VM installer writer with a
  * setup script, and reports failures through the build paths.
  */
@@ -26,30 +27,14 @@
 	
 			setOutputZip(new BuildFile(getBaseDir(), "UnixInstallWeb.zip"));
 			
-			// The first run adds the build-info entry and sets the flag. Later runs add nothing
-			// and, when VM specs apply, extract JVM specs into the execute zip for the listed
-			// platform ids only.
+			// The first run adds the build-info entry and sets the flag. Later runs leave that
+			// entry alone and, when VM specs apply, extract JVM specs into the execute zip;
+			// extractLaterRunJvmSpecs lists the platform ids that qualify.
 			if (!isWebBuilt()) {
 				getBuildPaths().addBuildInfoEntry(getWebExecuteZip(), 7, null, new com.zerog.resources.BuildInfo(true, true, getBuildTarget().getPlatformType().getPlatformId(), getJvmSpecsDir()));
 				setWebBuilt(true);
 			} else {
-				if (getBuildTarget().isVMSpecsApplicable()) {
-					int platformId = new com.zerog.resources.BuildInfo(false, false, getBuildTarget().getPlatformType().getPlatformId(), getJvmSpecsDir()).getPlatformIdForJVMSpecCreation();
-					File webExecZip = getWebExecuteZip();
-					switch (platformId) {
-						case 4:
-						case 9:
-						case 7:
-						case 11:
-						case 10:
-						case 15:
-								extractJvmSpecs(webExecZip, webExecZip.getAbsolutePath(),getJvmSpecsDir());
-								break;
-						default:{
-							break;
-						}
-					}
-				}
+				extractLaterRunJvmSpecs(getWebExecuteZip());
 			}
 			
 			// The copy runs on every call, whichever branch ran above.
@@ -64,15 +49,49 @@
 		java.util.Calendar timer = java.util.GregorianCalendar.getInstance();
 		
 		
-		// Unlike buildWeb, a repeat run here extracts no JVM specs.
+		// As in buildWeb, the first run adds the build-info entry and sets the flag. Later runs
+		// extract the target's JVM specs into the execute zip when VM specs apply, so that the
+		// copy below carries them to the CD-ROM output.
 		if (!isCdBuilt()) {
 			getBuildPaths().addBuildInfoEntry(getCdExecuteZip(), 7, null, new com.zerog.resources.BuildInfo(false, true, getBuildTarget().getPlatformType().getPlatformId(), getJvmSpecsDir()));
 			setCdBuilt(true);
+		} else {
+			extractLaterRunJvmSpecs(getCdExecuteZip());
 		}
 
 		getBuildPaths().copyFiles(getCdExecuteZip(), getOutputZip(),false);
 		getBuildPaths().logTimestamp(BuildUtil.timestampLabel(getPlatformName() + " (" + com.zerog.util.IAResourceBundle.getValue("Designer.Build.BuildInstaller.buildCD") + ")"), timer);
 
+	}
+
+	/**
+	 * Extracts this target's JVM specs into an execute zip that already has its build-info entry.
+	 * Used by the web and the CD-ROM build on every run after the first, before the execute zip
+	 * is copied to the output zip.
+	 *
+	 * Does nothing when VM specs do not apply to the target, or when its platform id is not one
+	 * of those listed below.
+	 *
+	 * @param executeZip the web or CD-ROM execute zip that receives the specs
+	 */
+	private void extractLaterRunJvmSpecs(File executeZip) throws java.io.IOException {
+		if (!getBuildTarget().isVMSpecsApplicable()) {
+			return;
+		}
+
+		int platformId = new com.zerog.resources.BuildInfo(false, false, getBuildTarget().getPlatformType().getPlatformId(), getJvmSpecsDir()).getPlatformIdForJVMSpecCreation();
+		switch (platformId) {
+			case 4:
+			case 9:
+			case 7:
+			case 11:
+			case 10:
+			case 15:
+				extractJvmSpecs(executeZip, executeZip.getAbsolutePath(), getJvmSpecsDir());
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
